The app's font setting always replaces the font size the user has chosen in Android. Someone who runs the device at 1.3 and leaves the app on the standard gear gets text at 1, and no gear takes the device choice into account.

Please add an option, off by default and remembered between runs, that applies the app's factor on top of the system font size. Keep the combined result between 0.8 and 2 so layouts survive. Screens should also be able to ask what size a given factor would produce. With the option off, nothing changes.

The place where the stored factor takes effect is getWrappedResources. It compares configuration.fontScale with getScaleRate() and, when they differ, overwrites the one with the other before calling updateConfiguration. Whatever fontScale held before is lost at that point, and what it held is normally the size the user picked in Android's own display settings.

Take a device set to 1.3 with the app on STANDARD. The rate is 1, the comparison 1.3 != 1 is true, and the resources end up at 1. The user asked the device for larger text and the app makes it smaller again. On BIG the result is 1.2, still below what the device asks for. Only LARGE, at 1.5, ends up above it, and that is by accident of the numbers.

Some people may like the present behaviour, because the app then looks the same on every device, and existing installs depend on it. So this has to be a choice that starts switched off, not a new rule. With it off, the value written to the configuration must be exactly the in-app rate, with no arithmetic or limits applied on the way.

The natural way to combine the two is to multiply. The gears are relative factors: 0.8 is a bit smaller than normal and 1.5 is much larger. Applied to the system size they keep that meaning. At a system scale of 1.3 the four gears give about 1.04, 1.3, 1.56 and 1.95, so each gear still makes a visible difference. Taking the larger of the two numbers is the obvious alternative, but at 1.3 it makes SMALL, STANDARD and BIG all come out at 1.3, and three positions of the setting would do nothing.

The system value can't be read from the Resources object passed in. After the first call its fontScale is already the one this class wrote, so multiplying from there would compound: 1.3 becomes 1.56 on BIG, then 1.87 on the next call, and so on. Resources.getSystem() has its own configuration, which this class never touches and which the platform keeps in line with the device setting. Reading the scale there gives the same answer every time and needs no provider query, which matters for a method that runs whenever the application hands out its resources.

That stability also keeps the existing comparison useful. For the same system scale and the same rate the product is the same float on each call, so once it has been written the check matches and updateConfiguration is not called again. If the user changes the device size while the app is running, the product changes, the check fails and the new value is pushed. Switching the option off works the same way, since the target falls back to the plain rate.

Multiplying does need limits. LARGE on a device at 1.5 would be 2.25, and on a device at 2 it would be 3, which fixed-height rows probably don't survive. At the other end SMALL on a device at 0.85 would be 0.68, smaller than anything the app offers today. I keep the combined value between 0.8, the smallest gear, and 2. The cost is that on a device already at 2, the STANDARD, BIG and LARGE gears all give 2. I accept that, because text beyond that size is more likely to be cut off than to help. The limits apply only when the option is on.

getScaleRate() has to keep returning the in-app factor alone. The tab text view divides its text size by that rate and then applies half of the enlargement, and the settings screens turn the rate back into a gear with getScaleGear. That conversion compares exact values, so a product such as 1.56 would come back as STANDARD and the slider would jump to the wrong position. The combined figure therefore gets its own accessor, getFontScale(), and a comment on getScaleRate() says which of the two it is.

The tab view's arithmetic holds up with the option on. Its text size has already been scaled by the system size times the rate, so dividing by the rate leaves the system part, and the damped in-app part goes back on top. Where a limit cuts the product the division is slightly off: at 1.5 times 1.5 the size is held at 2, and dividing by 1.5 leaves about 1.33 where the system alone asks for 1.5. That is a small difference in one row of labels, and I don't think it justifies a change there.

The font screen works with a candidate rate before saving it, so it needs to know what a rate would produce without storing it. An overload of getFontScale that takes a rate covers that, and it follows the pair of getScaleGear methods the class already has. The no-argument form just passes the stored rate. I also expose the system scale by itself, since a settings screen probably wants to show it beside the option.

For storage I keep to the pattern used for the rate: read once in the constructor, and write in the setter only if the value really changes and there is an application context. This class uses SpUtils only for floats, through getFloatData and putData, so I store the choice as 1 or 0 under a key of its own. It is a little plain, but it rests on calls already in use here. An install that has never seen the key reads the default of 0, which means off. The existing key and its values are not touched.

When the singleton is created with a null context, the constructor never reaches the read, so the field keeps its default of false. The setter then changes the value in memory only, which matches what setScaleRate does in that situation.

Flipping the option doesn't redraw anything by itself. It takes effect the next time resources pass through getWrappedResources, and views that have already measured their text keep their size until they are rebuilt. A change of rate behaves the same way today, so whichever screen offers the option probably has to recreate the activity as well. I say so on the setter, as it is the first thing a caller would trip over.

Tests should pin down the default first: with the option off and the system at 1.3, BIG must still put exactly 1.2 into the configuration. With it on, the same setup should give about 1.56, and a second pass through getWrappedResources must leave that value alone, which guards against compounding. Then come the limits, with LARGE at a system scale of 1.5 giving 2 and SMALL at 0.85 giving 0.8. Finally, getScaleRate() and getScaleGear() should still report 1.2 and BIG while the option is on, and switching it off again should bring the configuration back to 1.2.

@@ -4,6 +4,10 @@
  * from SpUtils under FONT_SCALE_RATE when the singleton is first created, and each change is
  * written back there. getWrappedResources is the point where the stored factor takes effect, by
  * overwriting fontScale.
+ *
+ * By default the factor replaces the font size chosen in the system settings. When following the
+ * system scale is switched on, the factor is multiplied onto the system font size instead, within
+ * fixed limits. That choice is kept in SpUtils under FONT_FOLLOW_SYSTEM.
  */
 package com.prinotra.architecture.util;
 
@@ -24,6 +28,11 @@
     private Context application;
 
     public static final String FONT_SCALE_RATE = "font_setting_scale_rate";
+    /**
+     * Whether the system font size is taken into account, stored as a float like the rate:
+     * 1 for on, 0 for off.
+     */
+    public static final String FONT_FOLLOW_SYSTEM = "font_setting_follow_system";
     public static final int GEAR_AMOUNT = 3;
 
 
@@ -36,7 +45,20 @@
     /*刻度-特大*/
     public static final int LARGE = 3;
 
+    /**
+     * Limits for the system scale multiplied by the in-app rate. The lower one equals the SMALL
+     * gear. They do not apply while the system scale is ignored.
+     */
+    private static final float MIN_FONT_SCALE = 0.8F;
+    private static final float MAX_FONT_SCALE = 2F;
+
     private float scaleRate; // 0.8 1 1.2 1.5
+
+    /**
+     * false: the in-app rate replaces the system font size; true: it is multiplied onto it
+     */
+    private boolean followSystemScale;
+
     /**
      * Supported zoom gears
      */
@@ -51,6 +73,8 @@
             this.application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             // Get the cached zoom ratio
             scaleRate = (new SpUtils(application)).getFloatData(FONT_SCALE_RATE, 1F);
+            // Nothing is stored until the option is first switched, which counts as off
+            followSystemScale = (new SpUtils(application)).getFloatData(FONT_FOLLOW_SYSTEM, 0F) == 1F;
         } else {
             // scaleRate starts at 0, so this always assigns 1 in memory. Since application is null
             // here, nothing is written to storage.
@@ -71,6 +95,12 @@
     }
 
 
+    /**
+     * The in-app factor alone, whether or not the system scale is followed. It is the value that
+     * belongs to a gear. See {@link #getFontScale()} for the scale that is really applied.
+     *
+     * @return
+     */
     public float getScaleRate() {
         return scaleRate;
     }
@@ -81,6 +111,33 @@
             this.scaleRate = scaleRate;
             if (application != null) {
                 (new SpUtils(application)).putData(FONT_SCALE_RATE, scaleRate);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the in-app rate is applied on top of the system font size
+     *
+     * @return
+     */
+    public boolean isFollowSystemScale() {
+        return followSystemScale;
+    }
+
+    /**
+     * Choose between replacing the system font size (false, the default) and multiplying the
+     * in-app rate onto it (true). This takes effect the next time resources are wrapped. Text
+     * that is already on screen keeps its size until its views are rebuilt.
+     *
+     * @param followSystemScale
+     */
+    public void setFollowSystemScale(boolean followSystemScale) {
+        // As with the rate, storage is only written when the value actually changes.
+        if (this.followSystemScale != followSystemScale) {
+            this.followSystemScale = followSystemScale;
+            if (application != null) {
+                (new SpUtils(application)).putData(FONT_FOLLOW_SYSTEM, followSystemScale ? 1F : 0F);
             }
         }
     }
@@ -151,6 +208,41 @@
     }
 
     /**
+     * The font size factor chosen in the system settings
+     *
+     * @return
+     */
+    public static float getSystemScale() {
+        // The system resources are never wrapped, so their fontScale is not the one written by
+        // getWrappedResources. Reading it from wrapped resources would compound the rate.
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * The font scale that is applied to wrapped resources for the current rate
+     *
+     * @return
+     */
+    public float getFontScale() {
+        return getFontScale(this.scaleRate);
+    }
+
+    /**
+     * The font scale that a given rate would lead to under the current option. Nothing is
+     * stored, so a screen can use it to preview a rate.
+     *
+     * @param scaleRate
+     * @return
+     */
+    public float getFontScale(float scaleRate) {
+        if (!followSystemScale) {
+            return scaleRate;
+        }
+        float fontScale = getSystemScale() * scaleRate;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    /**
      * Whether to support zoom mechanism
      *
      * @return
@@ -176,8 +268,9 @@
         // with the current display metrics, into these resources. Nothing is updated when the
         // scale already matches.
         Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != fontSetting.getScaleRate()) {
-            configuration.fontScale = fontSetting.getScaleRate();
+        float fontScale = fontSetting.getFontScale();
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources . getDisplayMetrics ());
         }
         return resources;
